The report screen always opens on outpatient reports with the default patient, and it forgets both choices whenever the activity is recreated. A screen rotation is one example. Someone who switched to inpatient reports and picked another patient finds the screen back on outpatient reports with the default patient, and has to choose both again.

Launching screens also have no way to open the screen directly on inpatient reports. We want two things:

- An optional "flag" launch extra that presets the report kind: 1 means inpatient, anything else means outpatient.
- The chosen kind and the loaded patient should survive recreation.

Callers that pass nothing should see today's behaviour.

The report kind lives only in the `flag` field, which starts at 0. The popup from `tv_report` changes it to 0 or 1, and each branch also flips `hasPatient` and `hasPatient01` and sets the label to "门诊报告" or "住院报告". The patient lives in `mPatient`. `setPatientInfo` fills it, from either the `get_default_patient` event or the result of `CommonPatientActivity`.

`onCreate` does one thing with state: it calls `mActions.getDefaultPatient("")`. Nothing writes `flag` or `mPatient` into the saved state. So when the activity is recreated, `flag` is 0 again and the default patient is fetched again.

Take a user who chose inpatient reports and picked patient B. After a rotation today, the screen shows the outpatient card, the server is asked for the default patient A, and a tap on `btn_next` sends flag 0 with patient A to `ReportListActivity`. That is not what the user had set up. Also, `onCreate` never reads the launching Intent, so no caller can ask for inpatient reports up front.

I want one place that owns the three things the popup keeps in step: the card visibilities, the `tv_report` label and `flag`. I'll add a private `selectReportKind(int)`. Value 1 takes the inpatient branch and anything else the outpatient branch, so `flag` only ever holds 0 or 1. The two popup branches become calls to it, and `onCreate` uses it for the initial kind.

I prefer this to copying the four lines into `onCreate` a third time. Copies would drift, and the popup's doc comment already promises that card, label and flag move together.

On the Intent side, I'll read an int extra named "flag", kept in a public constant. It is the same key and the same value set that this screen already sends to `ReportListActivity`, so a caller has only one convention to learn. A saved value overrides the extra, so a recreated screen comes back as the user left it rather than as it was first launched.

I only call `selectReportKind` when the resulting kind is 1. For 0, the screen should start exactly as it does today. Calling the outpatient branch up front could change the initial visibilities or label compared with whatever the layout declares, and callers that pass nothing must see no difference.

For the patient, `onSaveInstanceState` stores `mPatient` as a Serializable, but only when it is non-null. `PatientInfoBean` is already cast back from `getSerializableExtra` in `onActivityResult` and passed through `putExtra`, so it is probably serializable.

On recreation, if a saved patient exists, `onCreate` hands it straight to `setPatientInfo` and skips `getDefaultPatient("")`. The card shows the same person without another round trip, and without the default patient replacing the user's pick. If nothing was saved, because no patient had loaded yet, the default request goes out as before.

`setPatientInfo` picks the card from `flag`, so the kind must be applied before the patient. In `onCreate` the kind is settled first for that reason.

`setPatientInfo` clears `tv_hos_id`, which is right for a real patient change. On recreation the EditText's own saved text is probably put back later by the framework's view-state restore, after `onCreate`, so a typed hospital number should survive. This needs checking on a device rather than assuming.

Opening on inpatient reports exposes an existing gap in the `common_no_patient` branch. It hides only `hasPatient`, and its comment admits `hasPatient01` keeps its visibility. Today that mostly matters after the user switches to inpatient and the patient list then turns out empty. With a launch extra of 1, though, `hasPatient01` is visible from the first frame. A user with no patients would see the no-patient view next to an empty inpatient card. So that branch will hide both cards, and its comment changes to say so.

This is the one change a caller could notice without passing the extra: in inpatient mode with no patient, the inpatient card now disappears as well. Switching kinds via the popup afterwards still shows the chosen card, because `selectReportKind` sets visibilities exactly as the popup did.

A few edge cases:
- An extra value such as 5 counts as outpatient and is not applied, so `flag` stays 0. Today's `setPatientInfo` would treat a non-zero flag as inpatient, but such a value can no longer reach `flag`.
- A saved `flag` of 0 with an extra of 1 yields 0, because the saved state wins.
- The code dialog and its countdown are not restored. After recreation the user can trigger verification again, which is outside what this change covers.

The constants go next to `flag`: the public extra key and two private bundle keys. The doc comment on `flag` changes, since it no longer simply starts at 0. The file header gains a sentence about the preset and about surviving recreation.

With an extra of 1 from `OutPatientFragment`, `flag` is now 1. `hasPatient01` is visible, the label reads "住院报告", and `btn_next` opens the list with flag 1 even when `his_no` is empty, as the existing inpatient rule allows. Without the extra, `flag` stays 0 and nothing else is touched, matching today.

Tests should pin down the following:
- launching with extra 1 sets the inpatient card and label;
- launching without it leaves `flag` at 0 and issues `getDefaultPatient("")` once;
- recreating with a saved patient calls `setPatientInfo` with that bean and sends no default request;
- a saved `flag` of 1 beats an extra of 0;
- `common_no_patient` leaves both cards gone.

@@ -4,7 +4,8 @@
  * as store events in onStoreChange. Those events fill the patient card through setPatientInfo,
  * show the no-patient view, or open a code-entry dialog. Picking another patient goes through
  * CommonPatientActivity and comes back in onActivityResult. When the code is confirmed, the same
- * patient is reloaded.
+ * patient is reloaded. The launching screen may preset the report kind through the "flag" extra,
+ * and both the kind and the loaded patient survive the activity being recreated.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -108,9 +109,26 @@
         headerBar.setTitle("查看报告");
         headerBar.setDefaultBackIcon();
         txtAuthorized.setVisibility(View.VISIBLE);
-        // An empty id asks for the default patient; the reply arrives later as a store event, not
-        // as a return value.
-        mActions.getDefaultPatient("");
+        // The launching screen may preset the report kind; a saved state wins over it so a
+        // recreated screen comes back as the user left it.
+        int initialFlag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        PatientInfoBean savedPatient = null;
+        if (savedInstanceState != null) {
+            initialFlag = savedInstanceState.getInt(STATE_FLAG, initialFlag);
+            savedPatient = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
+        // Outpatient is the starting state, so only the inpatient kind needs applying here.
+        if (initialFlag == 1) {
+            selectReportKind(initialFlag);
+        }
+        if (savedPatient != null) {
+            // The patient shown before recreation is put back without asking the server again.
+            setPatientInfo(savedPatient);
+        } else {
+            // An empty id asks for the default patient; the reply arrives later as a store event,
+            // not as a return value.
+            mActions.getDefaultPatient("");
+        }
     }
 
     @Override
@@ -145,11 +163,12 @@
             case "get_default_patient":
                 setPatientInfo(mStore.getSelectedPatient());
                 break;
-            // Only the outpatient card is hidden here; hasPatient01 keeps whatever visibility it
-            // had.
+            // Both cards are hidden, so a screen opened on inpatient reports does not show an
+            // empty inpatient card next to the no-patient view.
             case "common_no_patient":
                 noPatient.setVisibility(View.VISIBLE);
                 hasPatient.setVisibility(View.GONE);
+                hasPatient01.setVisibility(View.GONE);
                 break;
             // Shows the code entry dialog. It is built anew on every such event, and an older one
             // still showing is dismissed before dialog is replaced.
@@ -263,9 +282,14 @@
         mPatientIDCard.setText(CommonUtils.getHiddenIdCardString(patientInfo.id_card));
         this.mPatient = patientInfo;
     }
-    /**
-     * Report kind: 0 outpatient, 1 inpatient, starting at 0. It decides which card setPatientInfo
-     * shows and is passed on to ReportListActivity.
+    /** Optional launch extra presetting the report kind, with the same values as flag. */
+    public static final String EXTRA_FLAG = "flag";
+    private static final String STATE_FLAG = "state_report_flag";
+    private static final String STATE_PATIENT = "state_report_patient";
+    /**
+     * Report kind: 0 outpatient, 1 inpatient, starting at 0 unless the launch extra or a saved
+     * state says otherwise. It decides which card setPatientInfo shows and is passed on to
+     * ReportListActivity; selectReportKind is the only place that changes it.
      */
     int flag = 0;
     /**
@@ -347,16 +371,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.relationship_self://门诊
-                        hasPatient.setVisibility(View.VISIBLE);
-                        hasPatient01.setVisibility(View.GONE);
-                        tv_report.setText("门诊报告");
-                        flag = 0;
+                        selectReportKind(0);
                         break;
                     case R.id.relationship_others://住院
-                        hasPatient.setVisibility(View.GONE);
-                        hasPatient01.setVisibility(View.VISIBLE);
-                        tv_report.setText("住院报告");
-                        flag = 1;
+                        selectReportKind(1);
                         break;
                 }
                 mRelationshipPop.dismiss();
@@ -371,6 +389,37 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the visible card, the tv_report label and flag together. 1 selects inpatient
+     * reports and any other value outpatient, so flag only ever holds 0 or 1.
+     */
+    private void selectReportKind(int kind) {
+        if (kind == 1) {
+            hasPatient.setVisibility(View.GONE);
+            hasPatient01.setVisibility(View.VISIBLE);
+            tv_report.setText("住院报告");
+            flag = 1;
+        } else {
+            hasPatient.setVisibility(View.VISIBLE);
+            hasPatient01.setVisibility(View.GONE);
+            tv_report.setText("门诊报告");
+            flag = 0;
+        }
+    }
+
+    /**
+     * Keeps the report kind and, once loaded, the patient, so onCreate can restore both after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (mPatient != null) {
+            outState.putSerializable(STATE_PATIENT, mPatient);
+        }
     }
 
     /**
